Popups built on this base class float over the search screen with a fully transparent background. Nothing separates them visually from the content underneath, so a filter or option panel can be hard to tell apart from the page behind it. Subclasses and callers have no way to ask for the screen behind the popup to be faded while it is open.

I want an opt-in setting for how strongly the owning activity is dimmed while the popup shows. It should work with every show method and be fully undone when the popup closes, however it closes. The default must leave today's behaviour unchanged.

Today `initWindow` gives the PopupWindow a `ColorDrawable` of `0x00000000`. That transparent drawable exists only so that `setOutsideTouchable(true)` closes the popup on outside touches. It does nothing for the look of the screen. The three public show methods, `showBashOfAnchor`, `showAsDropDown` and `showAtLocation`, each call `registerEventBus()` and then delegate straight to the PopupWindow. Every way of closing the popup goes through `mInstance.dismiss()`, whether that is `setOnLodingDissmiss`, `onCommonPopupEvent` or an outside touch. That call runs the single `OnDismissListener` set in `initWindow`, which posts a `SearchEvent("dismiss")` and unregisters from EventBus. So there is one choke point for closing and three entry points for opening. That is exactly the shape a show/hide side effect needs.

What is missing is any dimming of what lies behind. The usual way on Android is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up and put it back on dismiss. The base class is well placed to own that, because it already holds the dismiss listener. A subclass trying this itself would have to replace the listener through `getPopupWindow()` and would then lose the EventBus unregister.

The constructor already receives the `SearchActivity`, but it only uses it to register itself as the dismiss callback and then drops it. I will keep it in a `protected SearchActivity activity` field so the dim logic can reach `activity.getWindow()`. `SearchActivity` is almost certainly an `Activity` subclass, so `getWindow()` and `setAttributes` are available. That still has to be confirmed when compiling. Keeping the reference adds no new lifetime problem, because the activity already holds this object as its listener.

The setting itself is a float, `backgroundDimAmount`, with a public setter and getter. A value of 0 means no dimming and is the default, and 1 means the activity window is faded out entirely. I express it as an amount of dimming rather than a target alpha. That way the default reads naturally as "off", and it composes with whatever alpha the window already had. The applied alpha is `originalWindowAlpha * (1f - backgroundDimAmount)`. The setter clamps to the range 0 to 1 and treats NaN as 0, so a careless value cannot produce a negative or undefined alpha.

I considered another approach the file half suggests: swap the transparent `ColorDrawable` for a semi-transparent one. With match-parent popups that tints only the popup's own area. With a wrap-content dropdown it tints nothing but the popup itself. It also couples the look to the outside-touch setup that the drawable exists for. Setting `FLAG_DIM_BEHIND` on the popup's own window would need the popup's decor view after showing, which PopupWindow does not expose cleanly. Changing the activity window's alpha is simple and works the same for all three show methods.

The dim is applied after the underlying show call, in a private `applyBackgroundDim()`. That method returns early unless three things hold: the amount is above zero, the window is not already dimmed, and `mInstance.isShowing()` is true. Running after the show means a show that throws or silently does nothing does not leave the activity faded with no popup to dismiss it. The `backgroundDimmed` flag matters because a show method can be called again while the popup is already up. Without the flag, the second call would record the already-lowered alpha as the original and never restore full opacity.

Restoring happens in a private `restoreBackgroundDim()`, called at the top of the existing `onDismiss`. I put it before the `SearchEvent` post so that whatever subscribers do with the "dismiss" event happens on an undimmed screen. The method is a no-op unless `backgroundDimmed` is set. It clears the flag before touching the window, so even a null window cannot leave it stuck. Because all three closing paths funnel into `dismiss()`, this single call covers `setOnLodingDissmiss`, the `CommonPopupEvent` handler and outside touches alike.

The setter also has to handle a change while the popup is open. If the popup is showing, it restores and then reapplies. Raising the amount therefore takes effect immediately, and setting it to 0 brings the screen back without closing the popup. The setter has to check `mInstance != null` first. The constructor comment already warns that `initView` and `initEvent` run before `mInstance` exists, and a subclass calling the setter from there would otherwise crash. Before the window exists the setter simply stores the value, and the later show picks it up.

Take a worked example. The activity window alpha is 1.0 and the amount is set to 0.5. Under the present code, `showAtLocation` shows the popup and the activity stays at alpha 1.0. Under the new code, the same call shows the popup and then sets the activity alpha to 1.0 × (1 − 0.5) = 0.5. Dismissing it runs `restoreBackgroundDim()` and puts 1.0 back before the `SearchEvent` is posted. Calling `showAtLocation` a second time while the popup is up changes nothing, since `backgroundDimmed` is already true.

A second example covers the edges. `setBackgroundDimAmount(1.5f)` is clamped to 1, so the next show sets alpha to 0 and restores it on dismiss. With the default of 0, `applyBackgroundDim()` returns at once and never calls `getWindow()` or `setAttributes`. Existing subclasses that never call the setter therefore behave exactly as they do now.

Several parts of the file need to move together. There are two imports, `android.view.Window` and `android.view.WindowManager`, and four new fields next to the existing ones. The constructor stores the activity. The dismiss listener in `initWindow` gains the restore call. `showBashOfAnchor`, `showAsDropDown` and `showAtLocation` each gain the apply call after showing. The setter, getter and the two private helpers sit beside the show methods. The header comment describes what the dismiss listener does, so it has to mention the restore and the new option or it becomes wrong. The `onDismiss` comment needs a line about the new first step.

One limitation stays as it is today. If a caller replaces the dismiss listener through `getPopupWindow().setOnDismissListener`, the restore is skipped, just as the EventBus unregister already is. I do not want to change that contract here. A subclass that wants its own dismiss handling should keep relying on the `SearchEvent`.

A test with a Robolectric activity should pin down four things. The activity window's alpha must be unchanged after showing with the default amount. With 0.5 it must be half its prior value while the popup is shown and restored after `setOnLodingDissmiss()`. Two consecutive show calls must not compound the dim. Setting the amount to 0 while the popup is open must bring back full alpha without dismissing it.

@@ -2,9 +2,11 @@
  * Base class for popups: a subclass supplies a layout id plus initView and initEvent, and gets a
  * focusable PopupWindow with a transparent background that closes on outside touches. Every show
  * method registers the object with the default EventBus first, so a CommonPopupEvent received
- * while shown closes it, and the dismiss listener posts a SearchEvent and unregisters again. The
- * owning SearchActivity receives this object as its dismiss callback and can close the popup
- * through setOnLodingDissmiss. The nested LayoutGravity packs one horizontal and one vertical
+ * while shown closes it, and the dismiss listener restores any dimmed activity window, posts a
+ * SearchEvent and unregisters again. With a dim amount above zero set, every show method fades the
+ * owning activity's window behind the popup until it is dismissed. The owning SearchActivity
+ * receives this object as its dismiss callback and can close the popup through
+ * setOnLodingDissmiss. The nested LayoutGravity packs one horizontal and one vertical
  * placement flag into an int and turns them into pixel offsets from an anchor view.
  */
 package com.norretix.shyc.layout;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.norretix.shyc.bean.eventbus.search.CommonPopupEvent;
@@ -32,9 +36,20 @@
     protected PopupWindow mInstance;
     protected View contentView;
     protected Context context;
+    protected SearchActivity activity;
+
+    // How strongly the owning activity's window is faded while the popup shows: 0 leaves it
+    // untouched (the default), 1 fades it out completely.
+    private float backgroundDimAmount = 0f;
+    // The activity window's alpha from before dimming, put back on dismiss.
+    private float originalWindowAlpha = 1f;
+    // True between applying the dim and restoring it, so a repeated show never records an
+    // already-dimmed alpha as the original.
+    private boolean backgroundDimmed = false;
 
     public CommonPopupWindow(SearchActivity activity, final Context context, int layoutId, int width, int height) {
         this.context = context;
+        this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(layoutId, null, false);
         // initView and initEvent run before mInstance is created, so subclass code in them may use
@@ -73,6 +88,9 @@
         mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Puts the activity window's alpha back first, so subscribers reacting to the
+                // event below already see the undimmed screen.
+                restoreBackgroundDim();
                 // Notifies search subscribers with the "dismiss" tag, then unregisters, undoing
                 // the registration made by whichever show method opened the window.
                 EventBus.getDefault().post(new SearchEvent("dismiss"));
@@ -87,6 +105,7 @@
         int[] offset = layoutGravity.getOffset(view, mInstance);
         registerEventBus();
         mInstance.showAsDropDown(view, offset[0] + offsetX, offset[1] + offsetY);
+        applyBackgroundDim();
     }
 
     public static class LayoutGravity {
@@ -242,11 +261,68 @@
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
         registerEventBus();
         mInstance.showAsDropDown(anchor, offsetX, offsetY);
+        applyBackgroundDim();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         registerEventBus();
         mInstance.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    /**
+     * 设置弹出时背景变暗的程度：0 不变暗（默认），1 完全变暗。超出范围的值会被截取到 0~1。
+     * 弹窗正在显示时调用会立即生效。
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        backgroundDimAmount = dimAmount;
+        // mInstance is still null while initView and initEvent run; the stored amount is then
+        // picked up by the first show.
+        if (mInstance != null && mInstance.isShowing()) {
+            restoreBackgroundDim();
+            applyBackgroundDim();
+        }
+    }
+
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
+    }
+
+    private void applyBackgroundDim() {
+        // Runs after the show call, so a show that did not bring the window up leaves the
+        // activity as it was; a second show while already dimmed changes nothing.
+        if (backgroundDimmed || backgroundDimAmount <= 0f || !mInstance.isShowing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: an original alpha of 1.0 with an amount of 0.5 gives 1.0 * (1 - 0.5) = 0.5.
+        originalWindowAlpha = params.alpha;
+        params.alpha = originalWindowAlpha * (1f - backgroundDimAmount);
+        window.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackgroundDim() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalWindowAlpha;
+        window.setAttributes(params);
     }
 
     //实现接口的方法 关闭PopupWindow
